The export visitor writes every object it can into the XML tree, and whoever creates it has no say in that. An export that should omit part of the model, such as layout details a consumer does not want, has to be built in full and pruned afterwards. It should be possible to give the visitor, on creation, a set of visit names to leave out. An object visited under such a name is then not written, and neither is anything visited inside it, while its siblings land where they do now. Visitors created the existing way must export exactly as today.

The visitor keeps a cursor in currentElement. For an object it can write, preVisit asks that object for an element with the given name, attaches it and moves into it. Then visit fills the cursor element, and postVisit climbs back to the parent. The only thing that decides whether an object is written is its type. The name is used for creating the element and for nothing else, and the constructor takes just a starting element and a context. So there is no point at which a caller can say that one part of the model does not belong in this export.

The workaround is to build everything and remove elements afterwards. That is wasteful, and it has a less obvious cost: visit lets flow components and connections export themselves with the shared context. That work probably has effects on the context, and it can fail with an ExportImportException. Someone who wants a part left out should not have its export run at all. For the same reason I reject detaching the finished element in postVisit, which would need little code but would still do the unwanted work first.

The name is the natural key for the choice. All three visit methods receive it, and it is what preVisit hands to createElement, so a caller thinking in terms of the XML already knows it. Filtering by class would force callers to know the model's types, and it could not tell apart two objects of one type visited under different names. A general filter callback would be more flexible, but it asks for a new type where a plain collection of strings covers the need.

The main design question is what happens to things nested inside an excluded object. If only that object were skipped, the cursor would stay put and its children would be attached to the enclosing element, which gives a misleading tree. The whole subtree therefore has to go. A boolean switched on in preVisit and off in postVisit is not enough, because the first nested postVisit would switch it off too early. I use a counter instead: it starts at the excluded object, grows with every nested preVisit and shrinks with every postVisit. Writing resumes when it is back at zero.

Take a walk that starts at an element bpd, enters activity, enters note inside it, enters font inside that, and then leaves all three. Assume all of them can be written. Today the result is bpd containing activity containing note containing font. With note excluded, activity is created as before. Entering note takes the counter to 1, and entering font takes it to 2. Leaving font and note brings it to 1 and then 0, with the cursor on activity throughout. Leaving activity then moves the cursor to bpd. The result is bpd containing an activity with no note and no font.

With the same walk and only font excluded, note is written and filled, and the counter goes to 1 and back to 0 around font alone. With nothing excluded the counter never leaves 0 and the lookup in the empty set is always false, so each method goes straight on to its present type tests. That is the case for every existing caller, since BPDActivityImpl, BPDEventImpl, BPDTransferDataHelper and the others construct the visitor with two arguments. I keep that constructor and let it pass an empty set on.

The counter has to count objects of every type, including those that add no element of their own. If it looked only at writable ones, it would need the same type tests again for no gain. Counting all calls relies on preVisit and postVisit being paired, which the cursor already requires. It also means that excluding the name of a non-writable object drops what lies beneath it, which is the consistent reading of leaving that object out.

There is one limit that the constructor's comment should state. Several model classes create their own visitor while exporting themselves, and those visitors are built without exclusions. A name given to the outer visitor therefore reaches only what the outer walk visits. Carrying the set further would probably mean putting it in the context, which is a larger change and belongs elsewhere. A caller who excludes a flow component should also check whether a connection that is still written refers to it.

I copy the collection into a set, so later changes by the caller cannot alter a walk halfway through. The comments need care as well: the one on preVisit says every writable object gets an element, and the one on getParentElement says the cursor is being filled. Both need a qualification once exclusion exists.

Tests should pin the nested case above, including that the cursor ends on the starting element and that a sibling visited after the excluded object lands under the right parent. An excluded name nested inside itself is worth a case too, as is an excluded connection whose export would throw, to show that export is never called. A last test should compare the output of the two-argument constructor with that of an empty collection.

@@ -4,9 +4,15 @@
  * fills the current element, and postVisit moves back to the parent. Flow components and
  * connections write their content through their export method with the export/import context, and
  * other BPDToXML objects through propertiesToXML. The walk has to pair each preVisit with its
- * postVisit for the cursor to end where it started.
+ * postVisit for the cursor to end where it started. Objects visited under an excluded name are
+ * left out together with everything visited inside them; the cursor does not move for them.
  */
 package com.alvilin.bpd.model.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alvilin.bpd.component.connection.common.model.BPDConnectionModel;
 import com.alvilin.bpd.component.flowcomponent.common.model.BPDFlowComponentModel;
@@ -25,22 +31,47 @@
 
   private Element currentElement;
   private ExportImportContext exportImportContext;
+  private final Set<String> excludedNames;
+  // Number of open preVisit calls from the excluded object inward; 0 while objects are written.
+  private int excludedDepth = 0;
+
   /**
    * @param currentElement the current element being visited
    */
   public BPDExportVisitor(Element currentElement, ExportImportContext exportImportContext)
   {
-    this.currentElement = currentElement;
-    this.exportImportContext = exportImportContext;
+    this(currentElement, exportImportContext, Collections.<String>emptySet());
   }
 
   /**
-   * The three branches do the same thing, so every object that can be written gets its own child
-   * element. Objects of any other type add no element, and postVisit does not move the cursor for
-   * them either.
+   * The exclusions apply to the walk over this visitor only. A model object that creates its own
+   * visitor while exporting itself does not inherit them.
+   *
+   * @param currentElement the current element being visited
+   * @param excludedNames the visit names to leave out, each with everything visited inside it
+   */
+  public BPDExportVisitor(Element currentElement, ExportImportContext exportImportContext,
+      Collection<String> excludedNames)
+  {
+    this.currentElement = currentElement;
+    this.exportImportContext = exportImportContext;
+    this.excludedNames = new HashSet<String>(excludedNames);
+  }
+
+  /**
+   * The three branches do the same thing, so every object that can be written and is not excluded
+   * gets its own child element. Objects of any other type add no element, and postVisit does not
+   * move the cursor for them either.
    */
   public void preVisit(String name, Object obj) throws BpmnException
   {
+    // Every nested call is counted, whatever its type, so that postVisit can find the way out.
+    if (excludedDepth > 0 || excludedNames.contains(name))
+    {
+      excludedDepth++;
+      return;
+    }
+
     if (obj instanceof BPDFlowComponentModel)
     {
       Element newElt = ((BPDToXML)obj).createElement(name);
@@ -64,6 +95,11 @@
 
   public void visit(String name, Object obj) throws BpmnException
   {
+    if (excludedDepth > 0)
+    {
+      return;
+    }
+
     // The order of the checks matters: flow components and connections export themselves, so they
     // do not also get propertiesToXML.
     if(obj instanceof BPDFlowComponentModel)
@@ -92,10 +128,17 @@
   }
 
   /**
-   * The type tests mirror preVisit, so the cursor moves up only when preVisit moved it down.
+   * The exclusion check and the type tests mirror preVisit, so the cursor moves up only when
+   * preVisit moved it down.
    */
   public void postVisit(String name, Object obj) throws BpmnException
   {
+    if (excludedDepth > 0)
+    {
+      excludedDepth--;
+      return;
+    }
+
     if (obj instanceof BPDFlowComponentModel)
     {
       currentElement = currentElement.getParentElement();
@@ -113,7 +156,8 @@
 
   /**
    * Returns the cursor, which is the element currently being filled; between balanced walks this
-   * is the element the visitor was given.
+   * is the element the visitor was given. Inside an excluded object nothing is filled, and the
+   * cursor stays on the element that was current when that object was reached.
    */
   public Element getParentElement()
   {
